Two budget increases that overlap can corrupt each other. The ad id and amount of the running increase sit in fields that the next increase overwrites, so a second call made before the first reaches the server can send the wrong ad or amount, and one ad may be paid for twice while the other gets nothing. Overlapping increases should each be carried out with exactly the ad and amount they were called with, one after another in call order, with outcomes reported in that order. A failed increase must not hold up later ones, and a card answer arriving while no increase is running should do nothing.

The class keeps the inputs of an increase in two fields, geoAdId and amount. The private execute writes them and then calls fetch on the card use case. They are read again much later, when the request parameters are built inside the token callback. Everything between those two points is a window in which another increase can replace the values. The field comment admits this outright: the fields carry one request at a time, and a second increase overwrites them.

This costs more than a wrong label on screen, because the operation spends money. The geo ads dashboard calls increase with the id of the currently selected ad, so a user who raises one ad, selects another and raises that one too can probably start the second while the first is still waiting for cards or a token. Nothing in increase prevents it, since each call is handed straight to executeAsync.

A concrete case shows the damage. Suppose increase("7", 50) starts and saves "7" and 50, and increase("9", 20) runs before the first one builds its parameters. Under the present lines both requests then put "9" under pid and "20.0" under pamount. Ad 9 is raised twice and ad 7 not at all. Because the fields are written one after the other without any lock, a mixed pair such as "9" with "50.0" is possible as well.

The fields exist because the card listener is registered once and receives only a list of cards or an error. It is not told which increase asked. Passing the ad id and amount as arguments all the way through is therefore not enough on its own: at the listener the chain breaks, and something has to say whose answer has just arrived.

I considered registering a fresh listener for each increase that captures its own inputs. With two increases in flight, both listeners would be registered on the same card use case and would probably both hear both answers, which brings back double payments in another form. Keying on the thread would tie correctness to how the card use case delivers its results, and that is too fragile for this flow.

So I let one increase run at a time. An increase becomes a small immutable object, BudgetIncrease, holding its ad id and amount. The class remembers the one in progress in currentIncrease and keeps the rest in waitingIncreases, both guarded by one lock. A card answer then has an unambiguous owner, and from the listener onwards the object travels as an argument, so the parameters come from request.geoAdId and request.amount and nothing can change them.

I could free the slot as soon as the cards have arrived, because after that point the inputs are captured anyway. I prefer to hold it until the outcome is reported. An error most likely carries no ad id, so the order of outcomes is the only thing that lets a caller match a failure to a call. It also keeps two increases of the same ad from reaching the server together.

With the same two calls, the new lines make "7" with 50 current and start it, while "9" with 20 goes into the queue. The first request sends pid "7" and pamount "50.0". Once its outcome has been handed to the listeners, finishIncrease polls the queue, makes the second increase current and starts it, and that request sends "9" and "20.0". For a caller that never overlaps, increase still starts the work at once through executeAsync.

The real risk of a queue is a path that never gives up the slot, because then every later increase waits forever. So I go through the endings one by one. A card error and an empty card list both notify and then finish. A token failure does the same after the AuthError. The server call finishes in a finally, which covers a handled response, a network failure and any unchecked exception thrown while the reply is being processed.

One ending is an exception instead of a notification: the comment in registerBudgetIncrease says that a missing API key throws and listeners are not told. I keep that behaviour, so execute catches a RuntimeException, finishes the increase and rethrows the same exception. This relies on the card answer being delivered within the fetch call, which is probably so but still has to be checked in the card use case.

Some endings can overlap, for instance when an exception passes through the finally and then reaches the catch in execute. finishIncrease therefore compares its argument with currentIncrease and returns when they differ. A second finish of the same increase cannot skip the one that has since started. The next increase is started outside the lock, so no foreign code runs while it is held.

A listener may react to a result by calling increase again. If that happens while the finished increase still holds the slot, the new one is queued and picked up right afterwards; if it happens later, the slot is free and it starts directly. A card answer that arrives with no increase in progress is ignored. At present such an answer would go on to pay with whatever the fields last held, which is clearly not wanted.

Two limits remain. If the token step never calls back at all, the queue stays blocked, where today a later increase would still go ahead; I accept that because both callbacks of the token action release the slot. And finishIncrease calls executeAsync from whatever thread ended the previous increase, which is probably fine for a background poster but should be confirmed in the base class.

Tests should use a card use case that the test answers by hand. The main one starts two increases with different ids and amounts before answering, and checks that the server receives "7" with "50.0" and then "9" with "20.0", once each and in that order. Others should end the first increase with a card error, an empty card list, a token error, an IOException and a missing API key, and check each time that the second still runs. A last one delivers cards with nothing in progress and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Raises the budget of one geo ad, but only after checking that the user has a stored payment
- * card. increase hands the work to a background task. That task saves the ad id and amount in
- * fields and asks the card use case for cards; the listener registered in the constructor routes
- * the answer back here. With no cards, the caller gets a success response flagged
+ * card. increase hands the work to a background task, or queues it while an earlier increase is
+ * still running. The task asks the card use case for cards; the listener registered in the
+ * constructor routes the answer to the increase in progress. Increases run one at a time, in call
+ * order. With no cards, the caller gets a success response flagged
  * hasNoPaymentCard. Otherwise the ad id, amount, a fresh token and the first stored API key go to
  * the budget endpoint, and the first returned ad becomes the result. Failures in the card lookup,
  * token refresh, network call or server reply all reach listeners as OperationError values.
@@ -15,9 +16,11 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -51,13 +54,18 @@
     private final GetPaymentCardsUseCase getPaymentCardsUseCase;
 
     /**
-     * Set by execute and read later inside the token callback, so these two fields carry one
-     * request at a time. A second increase that starts before the first reaches the API overwrites
-     * them.
-     */
-    private String geoAdId;
-
-    private double amount;
+     * Guards the two fields below. The card listener is not told which increase its answer belongs
+     * to, so only one increase runs at a time and every answer belongs to that one.
+     */
+    private final Object increaseLock = new Object();
+
+    /**
+     * Increases requested while another one was running, in call order. Always empty when
+     * currentIncrease is null.
+     */
+    private final Queue<BudgetIncrease> waitingIncreases = new ArrayDeque<>();
+
+    private BudgetIncrease currentIncrease;
 
     public IncreaseGeoAdsBudgetUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                        UiThreadPoster uiThreadPoster,
@@ -89,19 +97,30 @@
         getPaymentCardsUseCase.registerListener(new UseCaseCallback<List<PaymentCard>, OperationError>() {
             @Override
             public void onError(OperationError error) {
+                final BudgetIncrease request = getCurrentIncrease();
+                if (request == null) {
+                    return;
+                }
                 notifyError(error);
+                finishIncrease(request);
             }
 
             @Override
             public void onSuccess(List<PaymentCard> results) {
+                // Cards that arrive while no increase is running must not trigger a payment.
+                final BudgetIncrease request = getCurrentIncrease();
+                if (request == null) {
+                    return;
+                }
                 // An empty card list is reported as a success, not an error, and geoAd stays null,
                 // so callers must check hasNoPaymentCard before reading geoAd.
                 if (results.isEmpty()) {
                     IncreaseBudgetResponse response = new IncreaseBudgetResponse();
                     response.hasNoPaymentCard = true;
                     notifySuccess(response);
+                    finishIncrease(request);
                 } else {
-                    makePayment();
+                    makePayment(request);
                 }
             }
         });
@@ -112,20 +131,24 @@
 
 
     /**
-     * The inputs are saved before fetching because the card listener continues the flow without
-     * receiving them as arguments.
-     */
-    private void execute(final String geoAdId, final double amount) {
-        this. geoAdId = geoAdId;
-        this.amount = amount;
-        getPaymentCardsUseCase.fetch();
-    }
-
-    private void makePayment() {
-        registerBudgetIncrease();
-    }
-
-    private void registerBudgetIncrease() {
+     * The request is already the current increase when this runs; the card listener picks it up
+     * from there and continues the flow. An unexpected exception still reaches the caller, but
+     * the increases waiting behind this one are not held up by it.
+     */
+    private void execute(final BudgetIncrease request) {
+        try {
+            getPaymentCardsUseCase.fetch();
+        } catch (RuntimeException exception) {
+            finishIncrease(request);
+            throw exception;
+        }
+    }
+
+    private void makePayment(final BudgetIncrease request) {
+        registerBudgetIncrease(request);
+    }
+
+    private void registerBudgetIncrease(final BudgetIncrease request) {
         // When no API key is stored this throws rather than notifying listeners; when keys exist,
         // only the first one is sent.
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
@@ -139,8 +162,8 @@
                 params.put("ptoken", token);
                 // String.valueOf formats the values as text; for example, an amount of 50 becomes
                 // "50.0" and a null ad id becomes "null".
-                params.put("pid", String.valueOf(geoAdId));
-                params.put("pamount", String.valueOf(amount));
+                params.put("pid", String.valueOf(request.geoAdId));
+                params.put("pamount", String.valueOf(request.amount));
                 params.put("apiKey", apiKeys.get(0).apiKey );
 
                 try {
@@ -151,12 +174,16 @@
                 } catch (IOException ioException) {
                     notifyError(getNetworkError());
                     Log.e(getClass().getSimpleName(), "Network error", ioException);
+                } finally {
+                    // Runs after listeners were notified, so outcomes keep the call order.
+                    finishIncrease(request);
                 }
             }
 
             @Override
             public void onError() {
                 notifyError(new AuthError());
+                finishIncrease(request);
             }
         });
     }
@@ -175,7 +202,57 @@
         }
     }
 
+    /**
+     * Starts the increase at once, or after all earlier ones have finished if any is still running.
+     */
     public void increase(final String geoAdId, final double amount) {
-        executeAsync(() -> execute(geoAdId, amount));
+        final BudgetIncrease request = new BudgetIncrease(geoAdId, amount);
+        synchronized (increaseLock) {
+            if (currentIncrease != null) {
+                waitingIncreases.add(request);
+                return;
+            }
+            currentIncrease = request;
+        }
+        executeAsync(() -> execute(request));
+    }
+
+    private BudgetIncrease getCurrentIncrease() {
+        synchronized (increaseLock) {
+            return currentIncrease;
+        }
+    }
+
+    /**
+     * Ends the given increase and starts the next waiting one. Does nothing when the given increase
+     * is no longer the current one, so finishing twice is harmless.
+     */
+    private void finishIncrease(final BudgetIncrease finished) {
+        final BudgetIncrease next;
+        synchronized (increaseLock) {
+            if (currentIncrease != finished) {
+                return;
+            }
+            next = waitingIncreases.poll();
+            currentIncrease = next;
+        }
+        if (next != null) {
+            executeAsync(() -> execute(next));
+        }
+    }
+
+    /**
+     * The inputs of one increase call, fixed for as long as it runs.
+     */
+    private static class BudgetIncrease {
+
+        private final String geoAdId;
+
+        private final double amount;
+
+        private BudgetIncrease(String geoAdId, double amount) {
+            this.geoAdId = geoAdId;
+            this.amount = amount;
+        }
     }
 }
